After someone sends an update reminder for a comic, opening the panel again offers the same button as if nothing happened, and another tap sends a duplicate. While the panel exists, comics already reminded should show the button dimmed and inactive; other comics stay remindable.

Each time the panel is shown, `cuiGeng` gets a fresh click listener that calls `postCuiGeng(comicId)` with no condition. When the request succeeds, `onSuccess` hides the panel and calls `showCuiGeng()`, but nothing records which comic the reminder was for. The next time the panel opens for that comic, the button looks untouched and a tap posts the same request again. The user gets no hint that the wish has already been passed on.

I want the panel to remember the comic ids whose reminder succeeded and to set the button's state from that memory on every show. A single "last reminded" id would be smaller, but it forgets comic A as soon as comic B is reminded, so a set is the honest structure. The id goes in only from `onSuccess`, so a failed request leaves the reminder available for another try. I prefer disabling the button to swallowing the tap in the listener, because a live-looking button that does nothing is worse than a dimmed one. Both the enabled flag and the alpha have to be assigned in both directions, since the same view can be shown for different comics and must not keep the dimmed look from the previous one.

Take comic 12, reminded successfully, then the panel shown again with 12. Today a tap reaches `postCuiGeng(12)` a second time. With the set holding 12, `reminded` is true, the button is disabled at alpha 0.5 and the tap posts nothing. Showing comic 15 next gives `reminded` false, so the button is enabled at alpha 1 and a tap posts 15 as it does now.

The memory lives with the view instance, so a newly created panel starts empty; I keep it that way because nothing here tells me whether a reminder on a later visit is unwelcome. Two quick taps before the first reply can still both post, which is a separate matter. `setAlpha` on a view needs API level 11, and the project's minimum is probably above that but should be checked. A test should pin down that success disables the button on the next show of the same id, that failure does not, and that switching to another id and back gives enabled, then disabled again.

@@ -34,6 +34,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComicsMoreView extends RelativeLayout {
 
     private RelativeLayout         all;
@@ -49,6 +52,11 @@
      * is empty, the panel switches to the plain text row.
      */
     private DiffuseDialogItem      diffuseDialogItem;
+    /**
+     * Ids of the comics whose reminder was sent successfully from this panel; it lasts only as
+     * long as the view does.
+     */
+    private final Set<Integer>     remindedComicIds = new HashSet<Integer>();
 
     public void setDiffuseDialogItem(DiffuseDialogItem diffuseDialogItem) {
         this.diffuseDialogItem = diffuseDialogItem;
@@ -132,6 +140,11 @@
             }
         });
 
+        // The panel is reused for different comics, so both the enabled state and the dimming are
+        // set on every show, not only when the comic was already reminded.
+        boolean reminded = remindedComicIds.contains(comicId);
+        cuiGeng.setEnabled(!reminded);
+        cuiGeng.setAlpha(reminded ? 0.5F : 1.0F);
         cuiGeng.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +163,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideComicsMoreView();
+                // Takes effect the next time the panel is shown for this comic.
+                remindedComicIds.add(comicId);
                 showCuiGeng();
             }
 
